Tapping a collected goods row can open the wrong goods once the list has changed. The row stores its position as a tag only when it is bound, and the adapter reads that tag when the row is tapped. If rows are removed or inserted without rebinding the rows around them, for example after cancelling a collection, those rows keep outdated positions. A tap then opens the neighbouring goods, or fails at the end of the list. Taps on a row that is still animating out should do nothing, including a second tap on its cancel button.

Right now the holder sets the adapter's click listener on `item` once, in the constructor. `set` writes `position`, the index it was bound with, into the tag under `R.id.item_collect_goods`. Its comment says `CollectGoodsAdapter.onClickEvent` reads that tag to find the tapped bean. The adapter builds each holder with its `clickListenerMonitor` and calls `set(mAppList.get(position), position)` from its bind method. So the tag is exactly as current as the last bind of that row.

RecyclerView does not rebind a row just because its index changed. If the adapter handles a cancelled collection by removing the bean from `mAppList` and calling `notifyItemRemoved`, which is probably how a single-row removal is done, the rows below it slide up without `set` running again. Their tags still hold their old indices. Insertions have the same problem in the other direction. Whichever way the adapter reports changes today, the holder should not give a wrong index whenever partial notifications are used.

Take a list A, B, C bound at 0, 1 and 2, and cancel A. After the removal, `mAppList` holds B and C. B's row still has tag 1 and C's row still has tag 2. Tapping B makes the adapter look up index 1, which is C, so the wrong goods opens. Tapping C looks up index 2 in a two-element list and probably throws. With the fix, the tap first asks the holder for `getAdapterPosition()`. That returns 0 for B's row and 1 for C's, writes that value into the tag, and only then calls the adapter's listener, so B opens B and C opens C.

I am putting the refresh in the holder and not in the adapter. The adapter reads the tag as it is, and I want to keep it working unchanged. Reading the live position just before delegating keeps the tag contract the adapter relies on. The alternative would be to rebind everything with `notifyDataSetChanged` after every change. That gives up the animations and only hides the problem until the next partial notification. Passing the holder itself through the tag would mean changing the adapter's lookup, which is outside this file.

The constructor therefore wraps the given listener in an anonymous `View.OnClickListener`, the same style `set` already uses for the cancel button. The wrapper reads the current position. If it is `RecyclerView.NO_POSITION`, it returns without calling anything. Otherwise it stores the position in the tag and calls the original `clickListener.onClick(v)`. The null check on `clickListener` stays, so a holder built without a listener still gets no click handling. `clickListener` is a constructor parameter captured by the inner class. It is never reassigned, and the file already captures the unmodified `bean` parameter the same way, so this compiles in the current setup.

A small private method, `currentPosition`, returns `getAdapterPosition()`, and its comment says when the result is `NO_POSITION`. Both the row click and the cancel button use it, so the rule for "this row is no longer in the adapter" lives in one place. `getAdapterPosition` is inherited from `RecyclerView.ViewHolder`, and `NO_POSITION` is on the support `RecyclerView` the file already imports, so no new import is needed.

The cancel button has a related gap. Its listener is rebuilt on each bind and captures the bean, so a recycled row does cancel the goods it shows. But if the cancelled row is probably removed with an animation, it stays on screen and tappable briefly, and tapping cancel again sends a second `cancelCollect` for the same `goods_id`. Once that row's adapter position is `NO_POSITION`, the cancel is skipped. The check is added next to the existing `callback != null` test. I am updating the comment on the `callback` field too, because "the cancel button does nothing" is no longer only about a null callback.

`set` still writes the bind-time position into the tag. The adapter may read the tag before any tap has happened, and keeping the write means nothing changes for code that relies on it right after binding. I am extending the comment there to say the row click refreshes the value. The class header comment also says the adapter reads back the tag written at bind. I am rewriting it to describe the click-time refresh and the ignored taps on departing rows.

There is one edge case to accept. After a `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition` returns `NO_POSITION` for every holder, so a tap in that short window is ignored instead of acting on a possibly wrong index. Dropping one tap is better than opening the wrong goods or crashing. Taps on a fully bound, unchanged list behave exactly as before. There the live position equals the bound position, so the tag value the adapter reads is the same number it gets today.

A test should lay out three beans, remove the first with `notifyItemRemoved(0)`, and click the row now showing the second bean. It should check that the adapter's listener sees tag 0 and resolves the second bean. It should also click the last row and check that no index beyond the list is used. Another case should hold a reference to the removed row's view during its removal animation, click both the row and its cancel button, and check that neither the adapter's listener nor `cancelCollect` is called. Finally, one case on an unchanged list should confirm the tag still equals the bound index.

@@ -3,7 +3,10 @@
  * title, an optional struck-through sale price, a second price text built by
  * StringUtil.convertPrice, and a cancel button. The constructor inflates and binds the views and
  * sets the row click listener once. set replaces the cancel listener and the position tag on every
- * bind, and CollectGoodsAdapter reads that tag back when a row is tapped.
+ * bind. When a row is tapped, the holder first rewrites that tag from its current adapter position
+ * and only then lets CollectGoodsAdapter read it back, so taps stay correct after rows are inserted
+ * or removed without a rebind. Taps on a row that is no longer in the adapter, such as one still
+ * animating out after a cancel, are ignored.
  */
 package com.brinelia.mth.activity.collect.adapter.holder;
 
@@ -41,7 +44,8 @@
     @BindView(R.id.item_collect_cancel)
     protected TextView btn_cancel;
     /**
-     * May be null, in which case the cancel button does nothing.
+     * May be null, in which case the cancel button does nothing. It is also not called for a row
+     * that has already left the adapter.
      */
     private CollectGoodsAdapter.Callback callback;
 
@@ -54,8 +58,30 @@
         ButterKnife.bind(this, itemView);
         this.callback = callback;
         if (clickListener != null) {
-            item.setOnClickListener(clickListener);
+            // The tag written in set is only as fresh as the last bind. When rows are removed or
+            // inserted with partial notifications, the rows that move are not rebound and keep
+            // their old position, so the tag is rewritten here from the live adapter position
+            // before the adapter's listener reads it.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    item.setTag(R.id.item_collect_goods, position);
+                    clickListener.onClick(v);
+                }
+            });
         }
+    }
+
+    /**
+     * The position of the bound goods in the adapter right now, or RecyclerView.NO_POSITION when
+     * the row has been removed or the adapter has a pending full change.
+     */
+    private int currentPosition() {
+        return getAdapterPosition();
     }
 
     public void set(CollectGoodsBean bean, int position) {
@@ -85,12 +111,16 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callback != null){
+                // A row still fading out after its goods were cancelled has no adapter position;
+                // tapping it again must not send a second cancel for the same goods.
+                if(callback != null && currentPosition() != RecyclerView.NO_POSITION){
                     callback.cancelCollect(bean.getGoods_id());
                 }
             }
         });
-        // CollectGoodsAdapter.onClickEvent uses this position to look up the tapped bean.
+        // CollectGoodsAdapter.onClickEvent uses this position to look up the tapped bean. The row
+        // click rewrites it from the live adapter position, so this bind-time value only holds
+        // until the next tap.
         item.setTag(R.id.item_collect_goods, position);
     }
 
